FeedList passes whatever it receives straight through to the manager. Three cases go wrong.

A request count of zero or a negative number reaches the ad request unchanged, so the request can never deliver anything. A null, empty or whitespace-only scene name is treated as a real scene in `isReady` and `enterAdScene`, and padded names such as " home " never match "home". `getFeedList` can hand back null or a list with null entries, which callers iterate without checking.

Wanted: counts below one become one. Blank scenes mean "no scene", and other scene names are trimmed. The feed list is always a non-null list with no null entries.

FeedList is a thin facade over FeedAdManager. Almost every public method forwards its argument unchanged to `delegate`. That is fine for setters whose arguments are objects the SDK builds itself. It is weaker for values that come straight from app code: the request count, scene names, and the feed list handed back to the app.

Take `setCount(int count)` first. It calls `this.delegate.setAdCount(count)` with no check. The loader's helper passes its own `count` parameter straight in before calling `loadAd()`. So an app that computes the count, for example "slots left on screen", can easily pass 0 or a negative number. With `setCount(0)` the manager receives `setAdCount(0)`, and `setCount(-3)` gives `setAdCount(-3)`. The manager probably either asks the network for nothing or fails in an adapter-specific way. Either way the app gets a load that can never produce a feed, and it is hard to see why. A feed list that loads zero ads is never what the caller meant. Clamping to at least one is the least surprising outcome and keeps `loadAd()` meaningful.

I considered throwing `IllegalArgumentException` from `setCount` instead. The loader calls `setCount` and then `loadAd()` inline with no try/catch, so throwing would turn a harmless bad count into a crash inside the SDK's own helper. Clamping keeps every existing call working. Valid counts are untouched: `setCount(5)` still yields `setAdCount(5)`. I will put the lower bound in a private constant with a short comment in the file's own Chinese comment style, so the rule sits next to the field rather than as a bare literal. I only clamp from below. The file gives me no upper limit, and inventing one could cut off requests that work today.

The scene methods are the second weak point. There are two pairs. `isReady()` and `isReady(String scene)` forward to the matching delegate methods, and so do `enterAdScene()` and `enterAdScene(String scene)`. The no-argument forms clearly mean "no particular scene". The string forms pass anything through, including null, "" and "   ". A caller building the scene name from configuration or a remote value can easily end up with an empty string. The manager then probably treats "" as a distinct scene, with its own readiness and reporting, instead of the default. Padded names are the same problem in a quieter form: `enterAdScene(" home ")` records a scene that never matches the "home" used elsewhere.

So I normalise the scene in one private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. Both string overloads then branch on the result. If it is null they call the no-argument delegate method. Otherwise they call the scene method with the trimmed name. Today `enterAdScene("   ")` calls `delegate.enterAdScene("   ")`. Afterwards it calls `delegate.enterAdScene()`, exactly what a caller who had no scene would have called. Today `isReady(" home ")` asks `delegate.isReady(" home ")`. Afterwards it asks `delegate.isReady("home")`.

The alternative would be passing null through and letting the manager decide. But the facade already offers scene-less overloads, and routing blank input to them is the one interpretation that needs no guesswork about the manager. A single helper also guarantees that `isReady` and `enterAdScene` agree on what counts as blank. Otherwise a caller could check readiness under one scene and enter another.

Trimming changes behaviour for callers who pass padded names deliberately. I judge that case unrealistic, but the task names it so nobody is surprised. Names without surrounding whitespace reach the delegate exactly as before, because `trim()` returns the same content for them.

The third point is `getFeedList()`. Its Javadoc promises "feed列表" and the method returns `this.delegate.getFeedList()` as is. The loader returns this value to the app after checking `isReady()`. App code will naturally write `for (Feed feed : list)` or pass the list to an adapter. If the manager has nothing, for example after `destroy()` or before a load finished, it probably returns null, and that loop throws. A list containing null entries, perhaps from a partly failed multi-ad response, would throw later inside the app's own binding code, far from the cause.

I make the method always return a non-null list with no null elements. If the delegate returns null, I return `Collections.emptyList()`. If it returns a list with a null in it, I copy it into a new `ArrayList` and remove the nulls with `removeAll(Collections.singleton(null))`. If the list is already clean, I return the delegate's list itself. That keeps list identity and any existing mutation semantics for the normal case, and avoids an allocation per call. I annotate the method `@NonNull`, which the file already imports, and rewrite the Javadoc so it states the new guarantee instead of the vague one.

The empty list from `Collections.emptyList()` is immutable. A caller that adds to the result after getting null today would have crashed anyway, so nothing that works now breaks. The copied list is a fresh `ArrayList`, which is mutable like the delegate's list probably is. The check relies on `contains(null)`, which standard lists support. A list implementation that rejects null queries is unlikely here, since the manager builds these lists itself. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Everything else stays as it is. `setAdUnitId`, the three `setNativeAdLayout` overloads, `setExpressAdSize`, the listener accessors, `getRa`, `getRaList` and the deprecated methods keep forwarding unchanged. The ad-source factory and the ad cache use only the constructor, `setAdUnitId` and the layout and size setters, so they are untouched. The loader keeps compiling. Its `setCount(count)` now sends at least one. Its readiness check calls the no-argument `isReady()`, which I do not touch. Its `getFeedList()` result is now never null, which only removes a failure mode.

Tests should pin down each rule on its own, with a mocked or fake FeedAdManager injected (or the observable effect checked). `setCount(0)` and `setCount(-3)` must reach `setAdCount(1)`, while `setCount(1)` and `setCount(5)` pass through unchanged. `isReady(null)`, `isReady("")` and `isReady("  ")` must call the no-argument `isReady()` and return its result. `isReady(" home ")` must call `isReady("home")`, and `enterAdScene` needs the same matrix. For the feed list: a delegate returning null gives an empty list, one returning [a, null, b] gives [a, b], and one returning a clean list gives that same instance.

@@ -18,9 +18,16 @@
 import com.welsalin.ads.core.internal.adcore.FeedAdManager;
 import com.welsalin.ads.core.internal.base.BaseAdWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedList implements AdManager {
+
+    /**
+     * 单次请求最少的广告条数，小于该值的请求数量会被修正为该值
+     */
+    private static final int MIN_AD_COUNT = 1;
 
     private FeedAdManager delegate;
 
@@ -43,8 +50,13 @@
         return this.delegate.getAdUnit();
     }
 
+    /**
+     * 设置单次请求的广告条数
+     *
+     * @param count 广告条数，小于 {@link #MIN_AD_COUNT} 时按 {@link #MIN_AD_COUNT} 处理
+     */
     public void setCount(int count) {
-        this.delegate.setAdCount(count);
+        this.delegate.setAdCount(Math.max(count, MIN_AD_COUNT));
     }
 
     public void setNativeAdLayout(NativeAdLayout layout) {
@@ -119,8 +131,18 @@
         return this.delegate.isReady();
     }
 
+    /**
+     * 判断指定场景下是否有可用广告
+     *
+     * @param scene 场景名，首尾空白会被去除；为 null 或空白时等同于 {@link #isReady()}
+     * @return 是否有可用广告
+     */
     public boolean isReady(String scene) {
-        return this.delegate.isReady(scene);
+        String normalizedScene = normalizeScene(scene);
+        if (normalizedScene == null) {
+            return this.delegate.isReady();
+        }
+        return this.delegate.isReady(normalizedScene);
     }
 
     @Nullable
@@ -132,8 +154,18 @@
         this.delegate.enterAdScene();
     }
 
+    /**
+     * 进入指定的广告场景
+     *
+     * @param scene 场景名，首尾空白会被去除；为 null 或空白时等同于 {@link #enterAdScene()}
+     */
     public void enterAdScene(String scene) {
-        this.delegate.enterAdScene(scene);
+        String normalizedScene = normalizeScene(scene);
+        if (normalizedScene == null) {
+            this.delegate.enterAdScene();
+            return;
+        }
+        this.delegate.enterAdScene(normalizedScene);
     }
 
     @Nullable
@@ -151,10 +183,20 @@
     /**
      * 获取信息流feedList
      *
-     * @return feed列表
-     */
+     * @return feed列表，永不为 null；没有可用广告时返回空列表，列表中不包含 null 元素
+     */
+    @NonNull
     public List<Feed> getFeedList() {
-        return this.delegate.getFeedList();
+        List<Feed> feeds = this.delegate.getFeedList();
+        if (feeds == null) {
+            return Collections.emptyList();
+        }
+        if (feeds.contains(null)) {
+            List<Feed> nonNullFeeds = new ArrayList<>(feeds);
+            nonNullFeeds.removeAll(Collections.singleton(null));
+            return nonNullFeeds;
+        }
+        return feeds;
     }
 
     public void destroy() {
@@ -174,4 +216,19 @@
     public com.welsalin.ads.core.api.listener.FeedAdListener getAdListener() {
         return this.delegate.getAdListener2();
     }
+
+    /**
+     * 规范化场景名：去除首尾空白，空字符串视为未指定场景
+     *
+     * @param scene 调用方传入的场景名
+     * @return 规范化后的场景名，未指定场景时返回 null
+     */
+    @Nullable
+    private static String normalizeScene(@Nullable String scene) {
+        if (scene == null) {
+            return null;
+        }
+        String trimmed = scene.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
